The connections list splits into chat requests, likes and chats, but a header only shows its plain label. To know how many requests or likes are waiting, the user has to scroll through the whole group. Screens using this adapter should be able to have each header show how many connections its group holds, for example the label followed by the count in brackets. The count must stay right after a refresh and after more chats are appended. It should be opt-in, so screens that don't ask for it keep today's exact header text.

Today a header row is bound in onBindViewHolder by its view type alone. CHAT_REQUEST_HEADER_TYPE, LIKES_HEADER_TYPE and CHATS_HEADER_TYPE each set a fixed string from mContext.getString, and the position passed to onBindViewHolder is ignored for headers. So the header cannot say anything about the group below it. That is the whole gap: the data for a count is already there, but nothing reads it when a header is bound.

The count falls out of mHeaderPositons with no extra bookkeeping. calculateHeaderPositionsInRecycler stores the adapter position of each header in ascending order. Every row between one header and the next is a connection of that group. For the last group, the rows run from its header to the end, which is getItemCount. So a group's size is the next boundary minus the header position minus one.

Take the example the file already uses: types [CHAT_REQUEST, CHAT_REQUEST, LIKE_MESSAGE, chat] give headers [0, 3, 5] and 4 + 3 = 7 rows. Header 0 gives 3 − 0 − 1 = 2. Header 3 gives 5 − 3 − 1 = 1. Header 5 is last, so it gives 7 − 5 − 1 = 1. Those match the two requests, one like and one chat.

I considered counting by scanning mAllConnections for the header's type instead. That would mean repeating the CHAT_REQUEST / LIKE_MESSAGE / default mapping that getItemViewType and getGroupRank already encode. That third copy would drift the first time someone adds a group. The header-gap approach depends only on the invariant the class already relies on everywhere: the header list matches the sorted list. It also needs no knowledge of connection types at all.

For the lookup I use mHeaderPositons.indexOf(headerPosition). The argument is an int, but indexOf takes an Object, so it is boxed to an Integer and compared by value. There is no overload trap here, unlike remove(int). If the position is not a header, indexOf returns −1 and the helper returns 0. That case cannot arise from onBindViewHolder, because only header view types reach this code, but the helper should not throw if it is ever called otherwise.

The label-building goes into one small private method. It takes the string resource id and the header position, returns the plain label when the option is off, and otherwise returns the label plus " (" + count + ")". The three header cases in onBindViewHolder then call this method with their own resource id and the bound position. That keeps the switch the same shape and the three cases uniform.

I keep the plain concatenation rather than adding new format strings to the resources. A format string would be cleaner for translators, but it means editing resources outside this file for every language. The brackets-and-number suffix works in any locale well enough for an opt-in option.

The option itself is a boolean field, mShowGroupCounts. It defaults to false and gets a public setter and a getter. With the default, getHeaderText returns exactly mContext.getString(labelResId), which is what the header cases set today. So the existing screen keeps identical text. The fragment builds the adapter with the four-argument constructor and never touches the new setter, so its header text, item count and getChatConnectionsCount results stay the same.

I do not add a constructor parameter. That would either break the existing four-argument call or force a second constructor just for this. A setter can also be flipped at runtime, and the existing setOnItemClickListener already sets up the adapter in the same way.

When the setting changes, the headers already on screen must be rebound. notifyDataSetChanged would work, but it throws away every connection row too. I only need the header rows, so a small private notifyHeadersChanged walks mHeaderPositons and calls notifyItemChanged on each position. The setter returns early when the value is unchanged, so repeated calls with the same value do no work. Calling the setter before any data is loaded is harmless, because mHeaderPositons is empty and nothing is notified.

The counts stay right through the two ways the data changes. refreshAllConnections clears and refills mAllConnections on the main thread, sorts, recomputes the headers, then calls notifyDataSetChanged. addChatConnections runs the same sort, header and notify steps after appending. Both recompute mHeaderPositons before the notify, so every header is rebound against the new boundaries. A freshly appended page of chats raises the chats header count on the same pass.

Duplicates that addChatConnections lets in still count as rows. That is consistent, because they are also shown as rows; the count describes what is on screen, not distinct users. In picture-sharing mode only the last connections are kept. There is then a single chats group whose count is simply the number of rows after its header.

Several comments need updating because they would become incomplete. The file's opening comment gets a sentence saying that headers can show their group's size from the gap to the next header. The mHeaderPositons comment notes that it also sizes the groups. The new field, setter and helpers get comments in the file's existing style, and the helper's comment carries the [0, 3, 5] worked example. The comment that says the three header codes differ only in the text bound to them stays true.

A test should pin down several things. With the option off, the three header types bind exactly their plain labels. With it on and types [CHAT_REQUEST, CHAT_REQUEST, LIKE_MESSAGE, chat], headers 0, 3 and 5 bind their labels suffixed with " (2)", " (1)" and " (1)". After addChatConnections appends two more chats, the chats header reads " (3)". Turning the option on triggers item-changed notifications only for header positions, and setting the same value twice triggers nothing. Finally, a single-group list has its lone header counting every remaining row.

@@ -4,7 +4,9 @@
  * off the main thread, then on the main thread refills mAllConnections, sorts it, recomputes
  * mHeaderPositons and notifies. addChatConnections runs the same sort, header and notify steps
  * after appending. Every adapter position is turned into a list index by subtracting the headers
- * placed before it, so the header list must always match the sorted list.
+ * placed before it, so the header list must always match the sorted list. When group counts are
+ * switched on, each header also shows how many connections its group holds, taken from the gap
+ * between that header and the next one, or the end of the list for the last group.
  */
 package app.again.android.ui.adapters;
 
@@ -52,11 +54,17 @@
      * like messages.
      */
     private boolean mShowOnlyConnectionsForPictureSharing;
+    /**
+     * When true, each header label is followed by the number of connections in its group, in
+     * brackets. Off by default, so headers show the plain label.
+     */
+    private boolean mShowGroupCounts;
 
     private List<Connection> mAllConnections;
     /**
      * Adapter positions of the header rows, in ascending order, one at the start of each run of
-     * equal connection types in the sorted list.
+     * equal connection types in the sorted list. The gaps between them also give the size of each
+     * group for the header counts.
      */
     private List<Integer> mHeaderPositons;
 
@@ -131,13 +139,13 @@
     public void onBindViewHolder(ConnectionsAdapter.ViewHolder holder, int position) {
         switch (holder.mViewType) {
             case CHAT_REQUEST_HEADER_TYPE:
-                holder.mHeaderView.setText(mContext.getString(R.string.com_once_strings_label_connections_chat_request));
+                holder.mHeaderView.setText(getHeaderText(R.string.com_once_strings_label_connections_chat_request, position));
                 break;
             case LIKES_HEADER_TYPE:
-                holder.mHeaderView.setText(mContext.getString(R.string.com_once_strings_label_connections_they_like_you));
+                holder.mHeaderView.setText(getHeaderText(R.string.com_once_strings_label_connections_they_like_you, position));
                 break;
             case CHATS_HEADER_TYPE:
-                holder.mHeaderView.setText(mContext.getString(R.string.com_once_strings_label_connections_they_are_connected_to_you));
+                holder.mHeaderView.setText(getHeaderText(R.string.com_once_strings_label_connections_they_are_connected_to_you, position));
                 break;
             default:
                 // Every non-header type binds the connection at the list index of this position.
@@ -157,6 +165,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the per-group counts in the header rows on or off. Only the header rows are rebound,
+     * and only when the setting changes; the rows and their order stay the same either way.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (mShowGroupCounts == showGroupCounts) {
+            return;
+        }
+        mShowGroupCounts = showGroupCounts;
+        notifyHeadersChanged();
+    }
+
+    public boolean isShowingGroupCounts() {
+        return mShowGroupCounts;
     }
 
     public void refreshAllConnections(Runnable postAdapterRunnable, final OnceDBType onceDB) {
@@ -250,6 +274,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of connections in the group that starts at the given header position: the rows
+     * between it and the next header, or the end of the list for the last group. Example with
+     * headers [0, 3, 5] and 7 rows: header 0 gives 2, header 3 gives 1 and header 5 gives 1.
+     * Returns 0 for a position that is not a header.
+     */
+    private int getGroupSize(int headerPosition) {
+        int index = mHeaderPositons.indexOf(headerPosition);
+        if (index < 0) {
+            return 0;
+        }
+        int nextBoundary = index + 1 < mHeaderPositons.size()
+                ? mHeaderPositons.get(index + 1)
+                : getItemCount();
+        return nextBoundary - headerPosition - 1;
+    }
+
+    /**
+     * The header label, followed by the size of its group in brackets when group counts are on.
+     */
+    private String getHeaderText(int labelResId, int headerPosition) {
+        String label = mContext.getString(labelResId);
+        if (!mShowGroupCounts) {
+            return label;
+        }
+        return label + " (" + getGroupSize(headerPosition) + ")";
+    }
+
+    /**
+     * Rebinds only the header rows, leaving the connection rows untouched.
+     */
+    private void notifyHeadersChanged() {
+        for (Integer headerPosition : mHeaderPositons) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     /**
